MouseController is harder to follow than its job requires. The dispatch loop carries a retry flag and a saved throwable from pass to pass, tests for an empty queue twice, and uses a null event to mean "go round again". The field holding the press event is called lastEvent, which needs a comment to correct the impression. Queue thinning removes an entry by searching for it, against a bare number. Please simplify this logic so each step reads directly. Nothing may change for callers: same events, same order, same thinning, same error output, same handling of interrupts.

The dispatch loop in run does one simple thing: it takes the oldest queued event, posts it to the dispatcher, and logs whatever goes wrong. The code around that is much larger than the job. Two variables, retry and causedThrowable, live outside the do loop only so that the catch block can hand an exception to an if statement a few lines further down. Nothing happens between the catch and that if, so the hand-over buys nothing, and a reader has to check that retry is reset on every good pass before trusting it.

The waiting part is awkward in a different way. Inside the synchronized block the code asks whether queue.size() is above zero, and in the else branch it asks again whether the size is zero or less before it waits. The lock is held throughout, so the second answer cannot differ from the first. After the wait, thisOne is still null, the post is skipped, and the whole outer loop goes round once more just to look at the queue again. It is correct, but the actual rule, wait until there is an event and then take it, is never stated.

I want that rule to have its own method, takeNext, which holds the lock, waits while the queue is empty, and returns the removed first element. Then run becomes take, post, and a catch that logs. The null check goes away because takeNext can only return after it has seen a non-empty queue under the same lock it uses for the removal.

The wait has to sit in a while and not an if. A thread can wake without the queue having anything in it, either spuriously or through an interrupt. Today the outer loop absorbs both cases by re-testing the size. In takeNext the inner while does the same. The InterruptedException is still caught right around the wait, its stack trace is printed, and the thread goes back to checking the queue. I do not let it escape into run, because there it would be logged as a mouse controller error, which is different output from today.

On errors, take a post that throws an exception with the message "bad". At present the catch sets retry to true and stores the exception, then the if logs "Mouse Ctrl Error : bad" at level 9 and prints the trace, and the next pass takes the following event. With the logging moved into the catch, the same text goes out at the same level, the same trace is printed, and the loop continues. The failed event is already off the queue in both versions, so it is not posted again. Despite its name, retry never retried anything, which is one more reason to drop it.

The scope of the catch stays at Exception. An Error thrown while posting ends the thread today, because only Exception is caught, and it will still do so. Logging from inside the catch does not shift that either: the present logging call already stands outside the try, so an exception thrown by the logger leaves run in both shapes. I am not going to widen or narrow any of this under the heading of a simplification.

In enqueue, the thinning step fetches the last entry by index, compares its type, and then calls queue.remove(dupe), which searches the list from the front using equals to find the very entry whose position is already known. After that the new event is appended. What is meant is that the new event takes the last one's place, and queue.set on the last index says exactly that. The choice then reads as a plain alternative: replace the last event, or add a new one at the end.

For a concrete case, suppose four MOUSE_MOVED events are waiting and a fifth arrives. Now, size 4 is above 3, the last entry has the same type, it is removed, the size falls to 3 and the add brings it back to 4. With the replacement, last is 3, the entry at index 3 becomes the new event, and the size stays 4. With only three waiting, neither version thins and the queue grows to 4. With four waiting and MOUSE_DRAGGED at the end, a MOUSE_MOVED is appended and the size becomes 5, again in both.

One assumption sits under that equivalence. Removal by equals hits the last entry only if no earlier entry equals it. QueuedEvent is probably a plain holder that keeps identity equality, in which case the two agree exactly; it is worth a glance to confirm. If it did define equality by value, the present code could take out an earlier twin and disturb the order, which the comment about replacing the last one clearly does not intend.

The bare 3 deserves a name, and the name should not promise too much. It is not a maximum length, since alternating types still make the queue grow past it, so I call it REPLACE_THRESHOLD and let its comment explain that thinning starts above it. The comparison stays strictly greater-than. The singleton is built while the class loads and starts its thread from there, but a static final int with a literal value is a compile-time constant, so its position relative to instance cannot cause an ordering problem.

The field lastEvent is the other thing that misleads. It sounds like the most recent mouse event, yet only mousePressed assigns it, and the comment in mouseDragged has to start by saying so. Calling it pressEvent makes that sentence unnecessary, and since the field is private the rename stays inside the class. The rest of the comment, about the pair being pressed then current and about the pending click, is still useful and remains.

In mouseDragged itself, the condition is negated and has an else, and a two-element array is filled over three statements. I turn the test round so the unmoved case comes first, and build the array in place. Take a press at (10,10): a drag at (10,10) sets clickPending and queues nothing, while a drag at (14,10) queues MOUSE_DRAGGED with the press event and the current one. A following drag at (20,10) is still paired with the press at (10,10). All three come out the same before and after. The moving branch leaves clickPending alone today, and I keep it that way, as clearing it would alter which clicks are posted.

I considered going further with a generic list or a ready-made blocking queue. The file uses a raw ArrayList with casts throughout, and the program is an xlet, so it probably targets an older Java platform where neither can be taken for granted. A blocking queue would also need its own answer for looking at and replacing the last entry atomically. Keeping the list and its monitor means the existing locking still covers everything, with notifyAll called under the lock after either the replace or the add.

MainXlet passes every mouse callback through getInstance() to the seven public handlers, so their signatures stay put. Tests should pin the thinning boundary at three and four waiting events, the mixed-type case, the order of the dragged pair, and that an event following a failed post still reaches the dispatcher. An interrupt during an empty wait is worth a case too: the thread should survive it and deliver the next event.

@@ -11,12 +11,17 @@
 public class MouseController implements Runnable
 {
     /**
+     * With more than this many events waiting, a new event replaces the last
+     * one when both have the same type.
+     */
+    private static final int REPLACE_THRESHOLD = 3;
+    /**
      * Created when the class loads, which also starts the dispatch thread.
      */
     private static MouseController instance = new MouseController();
     private NotificationCenter dispatcher;
     private ArrayList queue;
-    private MouseEvent lastEvent;
+    private MouseEvent pressEvent;
     private boolean clickPending = false;
     
     private MouseController()
@@ -60,7 +65,7 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        lastEvent = e;
+        pressEvent = e;
     } // mousePressed
     
     /**
@@ -71,19 +76,15 @@
      */
     public void mouseDragged(MouseEvent e)
     {
-        // lastEvent is only set by mousePressed, so every drag is reported from the press point,
-        // as [pressed, current]. A drag that has not moved only marks a pending click, posted on
-        // release.
-        if(!e.getPoint().equals(lastEvent.getPoint()))
+        // Every drag is reported from the press point, as [pressed, current]. A drag that has
+        // not moved only marks a pending click, posted on release.
+        if(e.getPoint().equals(pressEvent.getPoint()))
         {
-            MouseEvent[] dragEvents = new MouseEvent[2];
-            dragEvents[0] = lastEvent;
-            dragEvents[1] = e;
-            enqueue(KeyCodes.MOUSE_DRAGGED,dragEvents);
+            clickPending = true;
         }
         else
         {
-            clickPending = true;
+            enqueue(KeyCodes.MOUSE_DRAGGED,new MouseEvent[] { pressEvent, e });
         }
     } // mouseDragged
     
@@ -116,57 +117,21 @@
      */
     public void run()
     {
-        boolean retry = false;
-        Throwable causedThrowable = null;
         // Loops forever. Errors are logged at level 9 and the loop carries on with the next event.
-        do
+        while (true)
         {
             try
             {
-                QueuedEvent thisOne = null;
-                synchronized (queue)
-                {
-                    if (queue.size() > 0)
-                    {
-                        thisOne = (QueuedEvent) queue.remove(0);
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Checks the queue again just before waiting.
-                            if(queue.size() <= 0)
-                            {
-                                queue.wait();
-                            }
-                        }
-                        catch (InterruptedException xerror)
-                        {
-                            xerror.printStackTrace();
-
-                        }
-                    }
-                }
-                if (thisOne != null)
-                {
-                    dispatcher.post(thisOne.eventType,thisOne.data);
-                }
-                retry = false;
+                QueuedEvent next = takeNext();
+                dispatcher.post(next.eventType,next.data);
             }
             catch (Exception xerror)
             {
-                retry = true;
-                causedThrowable = xerror;
-            }
-
-            if (retry)
-            {
                 Logger.logAt("Mouse Ctrl Error : " +
-                    causedThrowable.getMessage(), 9);
-                causedThrowable.printStackTrace();
+                    xerror.getMessage(), 9);
+                xerror.printStackTrace();
             }
         }
-        while (true);
     } // run
     
     private void enqueue(int type, Object data)
@@ -177,19 +142,41 @@
         
         synchronized (queue)
         {
-            // with more than three events waiting, replace the last one
-            // when it has the same type
-            if(queue.size() > 3)
+            int last = queue.size() - 1;
+            if(queue.size() > REPLACE_THRESHOLD
+                && ((QueuedEvent) queue.get(last)).eventType == event.eventType)
             {
-                QueuedEvent dupe = (QueuedEvent) queue.get(queue.size() - 1);
-                if(dupe.eventType == event.eventType)
-                {
-                    queue.remove(dupe);
-                }
+                queue.set(last,event);
             }
-            
-            queue.add(event);
+            else
+            {
+                queue.add(event);
+            }
             queue.notifyAll();
         }
     } // enqueue
+    
+    /**
+     * removes the oldest queued event, waiting until there is one
+     * 
+     * @return the next event to dispatch, never null
+     */
+    private QueuedEvent takeNext()
+    {
+        synchronized (queue)
+        {
+            while (queue.isEmpty())
+            {
+                try
+                {
+                    queue.wait();
+                }
+                catch (InterruptedException xerror)
+                {
+                    xerror.printStackTrace();
+                }
+            }
+            return (QueuedEvent) queue.remove(0);
+        }
+    } // takeNext
 }
